On the class detail screen, the header shown after tapping a calendar day takes its month from a label that an earlier, separate call must have just refreshed. Swap those two steps and the header silently shows the wrong month. The month and weekday labels are also spelled out in two long, near-identical branches.

Make the tapped-day header depend only on the tapped day, and keep each set of labels in one compact place. Every visible text must stay the same, including the empty label for out-of-range numbers. The package-visible field `s` may go.

The weak spot is how the tapped day's month reaches the header. `onItemClick` calls `getDisplayMonth1(bean.moth)`, ignores what it returns, and then builds the title from `bean.year`, a tab and the field `s`. The method does return the label, but the handler reads it through the field instead. A comment there even warns that the call must come before the title line, which is a sign that the dependency is in the wrong form.

The cause is that `getDisplayMonth1` does two jobs. It computes a name from a number, which needs no state at all, and it stores that name in a field of the activity. Each call first clears `s` and then a twelve-way switch assigns it. Anyone who calls the method just for its return value also changes what a later reader of `s` would get, and nothing in the signature says so.

Today the order is right, so I am not fixing a wrong title that users see. What I want to remove is the trap. If someone moves the title line up, or drops the call because its result looks unused, the code still compiles and the header shows the month of whichever call came last. With the returned value used directly, that mistake can no longer be made.

The second half of the need is repetition. `getDisplayMonth1` and `getDisplayMonth` are the same code with different words in it: start from an empty string, switch on a number counted from one, assign a literal, break, return. Nineteen cases at three lines each carry nineteen words of information. A missing `break` in any but the last case of either switch would quietly give the following label, and that is hard to spot in a column this long.

Both mappings are dense and start at one, so an array in order is the natural shape. I put the twelve month names and the seven weekday names into two private constants at the top of the class, and let one small private helper, `nameAt`, do the lookup. It returns the entry at `number - 1` when the number lies between one and the array length, and an empty string otherwise. The range rule is then written once for both.

The bounds check matters because a bare array access would change behaviour. Neither switch has a default branch, so an unknown number leaves the empty string in place and the method returns it. Indexing with 13 or 0 would throw instead. Testing the lower bound first also means the subtraction is only reached for numbers that are in range, so even the smallest integer simply gives the empty string.

Take a tapped day with year 2024 and `moth` 3. Under the present lines the call sets `s` to "三月", and the title becomes "2024", a tab and "三月". Under the new lines `nameAt` sees that 3 lies between 1 and 12, reads index 2 of the month array, and returns "三月" straight into the same concatenation. The title is identical character for character.

Now take 13 as the month. At present `s` is cleared, no case matches, and the title ends right after the tab. In the new form 13 is greater than the array length of 12, so the helper returns the empty string and the title again ends after the tab. For weekdays, 7 gives "周日" both before and after, while 8 and 0 give the empty string both before and after.

I considered keeping the switches and having each case return its label. That would get rid of the field, but it would leave both long columns and the same range rule written twice. I also considered asking the platform for month and weekday names. Those depend on the locale of the device, and the Chinese weekday forms it offers may well differ from the short "周一" style used here, so visible text could change. Fixed arrays avoid both problems.

String array resources would be another home for the words. That would mean a second file and a resource lookup for what are hard-coded literals today, and it would invite translation, which is a different decision. Keeping the constants in the same class as the methods that use them makes this a pure simplification, and it does not stand in the way of moving the words into resources later.

Both public methods keep their names, parameters and return values. `getDisplayMonth` is an awkward name for something that returns weekdays, and the `1` in the other is no better, but renaming public methods could break other code for no gain in behaviour. The first screen title probably also comes from the return value of `getDisplayMonth1`; since that value is unchanged, such a use needs no attention.

The one thing that disappears from outside view is the field `s`. It has no access modifier, so another class in the same package could in principle read it. That is very unlikely for a one-letter label whose own comment ties it to this method and the click handler, and a full build would reveal any such reader at once. Keeping it up to date just in case would preserve exactly the side effect I want to be rid of.

Some comments have to move with the code. The warning about call order in the click handler loses its subject, and so does the description of the shared field. The remark in `getDisplayMonth` that its local `s` shadows the field would become false, as would the one in `getDisplayMonth1` about clearing `s` first. I keep the useful part of the last two, namely the accepted range and the result outside it.

A test should pin the edges of both mappings rather than just a middle value: months 1 and 12 give "一月" and "十二月", weekdays 1 and 7 give "周一" and "周日", and 0, -1, 13 for months and 8 for weekdays give the empty string. Going through all nineteen labels once is cheap and guards against a word out of order in the arrays. For the handler, tapping a day in month 5 and then one in month 6 should show "五月" and then "六月", with a single tab after the year each time.

@@ -68,6 +68,17 @@
  */
 public class MyClassDetailActivity extends BaseActivity {
 
+    /** 月份名称，依次为 1 到 12 月 */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /** 星期名称，依次为周一到周日 */
+    private static final String[] WEEKDAY_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     @InjectView(id = R.id.main_pager)
     private RoundAngleImageView main_pager; // 主图
 
@@ -127,12 +138,6 @@
 
     @InjectView(id = R.id.calendarDateView)
     CalendarDateView mCalendarDateView;
-
-    /**
-     * Month label shared between getDisplayMonth1, which overwrites it on every call, and the
-     * calendar click handler, which reads it straight after that call.
-     */
-    String s = "";
 
     private CaledarAdapter adapter;
 
@@ -334,10 +339,7 @@
             public void onItemClick(View v, int position, CalendarBean bean,boolean selecteTsate) {
 
 
-                // Must come before the next line: it refreshes the field s, which the title
-                // concatenates, so the title shows the tapped day's month.
-                getDisplayMonth1(bean.moth);
-                mTitle.setText(bean.year + "\t" + s);
+                mTitle.setText(bean.year + "\t" + getDisplayMonth1(bean.moth));
 
                 // The title updates on every tap, but the server is queried only when the listener
                 // reports the day as selected.
@@ -437,48 +439,8 @@
 
     //计算月份名称
     public String getDisplayMonth1(int month) {
-        // Clearing s first means a month outside 1 to 12 leaves s empty and returns "", for
-        // example 3 gives "三月" while 13 gives "".
-        s = "";
-        switch (month) {
-            case 1:
-                s = "一月";
-                break;
-            case 2:
-                s = "二月";
-                break;
-            case 3:
-                s = "三月";
-                break;
-            case 4:
-                s = "四月";
-                break;
-            case 5:
-                s = "五月";
-                break;
-            case 6:
-                s = "六月";
-                break;
-            case 7:
-                s = "七月";
-                break;
-            case 8:
-                s = "八月";
-                break;
-            case 9:
-                s = "九月";
-                break;
-            case 10:
-                s = "十月";
-                break;
-            case 11:
-                s = "十一月";
-                break;
-            case 12:
-                s = "十二月";
-                break;
-        }
-        return s;
+        // A month outside 1 to 12 returns "", for example 3 gives "三月" while 13 gives "".
+        return nameAt(MONTH_NAMES, month);
     }
 
     private String getDisPlayNumber(int num) {
@@ -491,33 +453,13 @@
 
     //计算星期代码
     public String getDisplayMonth(int i) {
-        // Maps 1 to 7 to weekday labels, Monday through Sunday, and any other value to "". The
-        // local s shadows the field, so the shared month label is not touched.
-        String s = "";
-        switch (i) {
-            case 1:
-                s = "周一";
-                break;
-            case 2:
-                s = "周二";
-                break;
-            case 3:
-                s = "周三";
-                break;
-            case 4:
-                s = "周四";
-                break;
-            case 5:
-                s = "周五";
-                break;
-            case 6:
-                s = "周六";
-                break;
-            case 7:
-                s = "周日";
-                break;
-        }
-        return s;
+        // Maps 1 to 7 to weekday labels, Monday through Sunday, and any other value to "".
+        return nameAt(WEEKDAY_NAMES, i);
+    }
+
+    /** 按从 1 开始的序号取名称，超出范围时返回空字符串 */
+    private static String nameAt(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : "";
     }
 
     @Override
